When a released-cards rule fails or narrows the candidate list, nothing says why. In exact-card mode it just returns false, and in card-name mode candidates silently disappear. Anyone investigating a refused move has to step through the code. We want optional debug output naming the needed cards or names that are not released. It should be quiet by default, with rule outcomes unchanged.

Both modes of `validate` know exactly why they reject something, and both throw that knowledge away. The exact-card loop returns false at the first entry of `neededCards` that `releasedCards` does not contain, without recording which one it was. The card-name loop is worse, because it folds every lookup into the boolean `containsAll`. By the time a candidate is left out of `validList`, the name that caused it can no longer be recovered.

For the card-name mode I replace the boolean with the list of names that fail the lookup, `missingNames`. A card is kept when that list is empty, which is the same condition as `containsAll` staying true. The existing code uses the non-short-circuiting `and`, so it already creates and looks up a card for every needed name. `filterNot` does the same number of lookups, and the decision and the message come from a single computation. Keeping the boolean and recomputing the names for the log would leave two versions of one condition that could drift apart.

In exact-card mode I keep the early return, since a passing or failing check should cost what it costs today. Only when debug output is enabled do I go over `neededCards` again to collect everything that is missing. Suppose three cards A, B and C are needed and only A is released. Today the loop stops at B and returns false with no trace. With the change it still returns false at B, but the message lists both B and C, which saves a second round of investigation. In card-name mode, take one hearts and one spades candidate with ace and two needed, where spades has only its ace released. The spades card is dropped both before and after, but now the message carries its suit and a list holding just the two.

An empty candidate list needs separate care, because the loop body never runs and no per-card message can appear. I therefore add one message after the loop whenever `validList` is empty, including `cards.size`. A size of 0 means there was nothing to check, while a larger size means every candidate was dropped. It sits before the point where `controller.result` may be replaced and only reads local values and `neededCardsName`, so that assignment is unaffected.

I use `java.util.logging` because it needs no new dependency, at level `FINE`, which its default configuration does not print. Each call is behind `isLoggable`, so no strings are built when the level is off. The messages rely on the string form of `GameCard`, which is probably readable but still has to be checked. A test should pin down the results and surviving cards with the level on and off, and check through a handler that all missing cards and names are reported, including the empty-input case.

@@ -11,6 +11,11 @@
 import com.zenvevan.data.models.table.cards.GameCard
 
 import h.b.a.g.a.e.b.a
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Explains failed checks and dropped cards; silent unless FINE is enabled.
+private val logger: Logger = Logger.getLogger(ReleasedCardsRule::class.java.name)
 
 class ReleasedCardsRule(
     private val releasedCards: List<GameCard>,
@@ -23,7 +28,14 @@
         // The exact-card mode wins when both lists are set.
         if (neededCards != null) {
             for (card in neededCards) {
-                if (!releasedCards.contains(card)) return false
+                if (!releasedCards.contains(card)) {
+                    if (logger.isLoggable(Level.FINE)) {
+                        // report every missing card, not only the first one found
+                        val missingCards = neededCards.filterNot { releasedCards.contains(it) }
+                        logger.fine("Needed cards not released: $missingCards")
+                    }
+                    return false
+                }
             }
             return true
         } else if (neededCardsName != null) {
@@ -33,14 +45,20 @@
 
             // keep only the cards whose suit has every needed card name already released
             cards.forEach { card ->
-                var containsAll = true
-                neededCardsName!!.forEach { cardName ->
+                val missingNames = neededCardsName!!.filterNot { cardName ->
                     val needed = GameCard.Factory.create(card.suit, cardName)
-                    containsAll = containsAll and releasedCards.contains(needed)
+                    releasedCards.contains(needed)
                 }
-                if (containsAll) {
+                if (missingNames.isEmpty()) {
                     validList.add(card)
+                } else if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Dropped $card: not released in suit ${card.suit}: $missingNames")
                 }
+            }
+
+            // An empty input list drops nothing above, so the size tells the two cases apart.
+            if (validList.isEmpty() && logger.isLoggable(Level.FINE)) {
+                logger.fine("No card left of ${cards.size} for needed names $neededCardsName")
             }
 
             // The result is replaced only when some card was dropped, so an unchanged list keeps
